The crop screen can only set an absolute rotation angle and an absolute flip. It keeps no record of what it has applied. A menu that wants to rotate by a quarter turn, toggle one flip axis, or undo everything has to track the image's orientation on its own. Nothing on the screen can report that orientation either.

The crop screen should remember its current angle and flip state and offer three things on that basis: rotate by a relative amount, toggle each flip axis on its own, and return the image to its original orientation. Loading a new image should start from a clean state.

The rotation and flip entry points forward straight to the image side. `roteagoc(float degrees)` calls `setRotation(degrees)` on the `Myimagebig` actor returned by `GetmainAnh()`. `flipagoc(boolean x, boolean y)` calls `setFlip(x, y)` on the sprite from `GetspritemainAnh()`. Both are absolute setters, and this class keeps nothing about what it passed. The only state it holds is the two parts, `mainanh` and `menu`.

The gap is that relative operations have nothing to build on. Take "rotate 90° more" or "flip horizontally, keep the vertical flip". The caller has to know the current angle and both flip flags, and it must forget them whenever a new image arrives. The menu side is probably the one pressing these buttons, so each menu would end up keeping its own copy of state that really belongs to the crop screen. The screen sits between the menu and the image, so it is the natural owner.

I will keep three private fields next to `mainanh` and `menu`: `gocxoay`, `latngang` and `latdoc`. `roteagoc` and `flipagoc` record what they apply and then forward exactly as they do now. Existing callers that pass absolute values therefore see no difference in what reaches the actor or the sprite.

On top of that I add three operations. `xoaythem` rotates by a delta. `doilatngang` and `doilatdoc` each flip one axis and leave the other alone. `tralaibandau` puts back angle 0 with no flip. There are also getters for the three values. All of these go through `roteagoc` and `flipagoc` rather than touching the actor or sprite directly, so the recorded state cannot drift from what was applied.

I considered reading the state back from the actor and sprite instead. The actor's rotation can be read, but the sprite's flip getters are not called anywhere in this class, so I would rather not depend on them. Reading back would also leave `SET` with nothing to reset. Since the file already routes every setRotation and setFlip call through the `Cutservices` methods, recording at that point is simpler.

`SET` needs care. The image is replaced through `Changeanh(new Sprite(texture))`, and per the comment in `SET` that call clears zoom, rotation and flip. After it, the three fields must go back to 0 and false. Otherwise `xoaythem` would continue from the previous picture's angle. Before any `SET`, the fields start at 0 and false, which probably matches a freshly built image.

For the relative rotation I normalise the sum into [0, 360) with `% 360f` and correct a negative remainder by adding 360. Angles then stay bounded and read naturally. Two examples, first with the current code and then with the new code:
- Starting at 270 and rotating by 90. Today a caller must know 270 itself and compute 360 to pass to `roteagoc`. With the change, `xoaythem(90)` computes (270 + 90) % 360 = 0 and applies 0.
- Starting at 0 and calling `xoaythem(-90)`. The sum is -90, the remainder is -90, and correcting it gives 270.

`roteagoc` itself stores whatever it receives, unnormalised, because changing what absolute callers send to `setRotation` is outside this task. For flips, after `flipagoc(true, false)`, calling `doilatdoc()` applies `setFlip(true, true)`. Today a caller would have to remember the `true` itself.

No other file has to change. The `Cutservices` methods keep their signatures and behaviour. The new members are public additions on `Quanlycatanh`, which `Gamescreen` already holds and exposes through `getquanlycatanh()`, so a menu can reach them there.

A test should check the following:
- Repeated `xoaythem(90)` cycles 90, 180, 270, 0.
- A negative delta wraps to the positive equivalent.
- `doilatngang` leaves `isLatdoc` unchanged.
- `tralaibandau` yields angle 0 with both flags false.
- After `SET` with a new texture, the getters report 0 and false even if the previous image was rotated and flipped.

@@ -20,6 +20,10 @@
 
     private MainAnhCat mainanh;
     private MenuCatANh menu;
+    // Last rotation and flip applied through roteagoc / flipagoc, so relative changes and reset
+    // can build on them.
+    private float gocxoay;
+    private boolean latngang, latdoc;
 
     public Quanlycatanh(Gamescreen gamescreen, Dupframe dupframe, Anime game) {
         // Runs before the two parts are built, since both are handed ASManager fields
@@ -36,6 +40,9 @@
         // The texture goes in as a new Sprite through Changeanh, which refits it and clears zoom,
         // rotation and flip.
         mainanh.GetMainanh().Changeanh(new Sprite(texture));
+        gocxoay = 0f;
+        latngang = false;
+        latdoc = false;
         menu.getmenudau().Runoutto(Config.VITRIMENU, false);
     }
 
@@ -72,12 +79,50 @@
     public void roteagoc(float degrees) {
         // Rotation is set on the Myimagebig actor, which turns about its centered origin, while
         // flip below is set on the sprite.
+        gocxoay = degrees;
         mainanh.GetMainanh().GetmainAnh().setRotation(degrees);
+    }
+
+    // Rotates by a relative amount from the current angle, kept within [0, 360).
+    public void xoaythem(float them) {
+        float goc = (gocxoay + them) % 360f;
+        if (goc < 0) {
+            goc += 360f;
+        }
+        roteagoc(goc);
+    }
+
+    public float getGocxoay() {
+        return gocxoay;
     }
 
     @Override
     public void flipagoc(boolean x, boolean y) {
+        latngang = x;
+        latdoc = y;
         mainanh.GetMainanh().GetspritemainAnh().setFlip(x, y);
+    }
+
+    public void doilatngang() {
+        flipagoc(!latngang, latdoc);
+    }
+
+    public void doilatdoc() {
+        flipagoc(latngang, !latdoc);
+    }
+
+    public boolean isLatngang() {
+        return latngang;
+    }
+
+    public boolean isLatdoc() {
+        return latdoc;
+    }
+
+    // Puts the image back to its original orientation: no rotation, no flip.
+    public void tralaibandau() {
+        roteagoc(0f);
+        flipagoc(false, false);
     }
 
 
